When several agent profile requests are in flight and the session has run out, each one tells the View separately that the session expired, so its expiry handling runs once per request. Errors and results from those same requests can also still arrive after the View has been told the session is over.

The View should hear about one expired session once. After that, nothing from requests started before that notice should reach it, whether success, error or another expiry. Requests started afterwards must work normally, including reporting a later expiry of their own.

The presenter starts three kinds of request: fetching the profile, updating the email and uploading the picture. Each gets its own anonymous listener, and each listener decides alone whether to talk to the View. The only question it asks is whether view is non-null. Nothing connects one request's outcome to another's, even though all of them presumably run under the same login session.

That independence is the cause of the problem. Session expiry isn't a property of one request; it concerns everything in flight at the time. If a profile fetch and an email update are both pending when the session runs out, both listeners get onSessionExpired, both see a non-null view, and both call view.onSessionExpired(). The View is told twice about one event.

What the View does in response is outside this class, but AgentHomeActivity passes itself in as the View, and the usual reaction to an expired session is to clear state and open a login screen. Doing that twice probably stacks two login screens or interrupts a login already under way. I still have to check that activity for the exact effect, but the presenter shouldn't send the duplicate in any case.

The other outcomes have the same weakness. Take an upload that fails on the network just after a fetch has reported expiry. Today onNetworkError passes its text to view.errorMessage, so the user may get a message about an upload from a session they have already been told is over. A late success is no better: a profile entity requested under the old session could be drawn after someone has signed in again.

A boolean saying that expiry has been reported looks like the simplest remedy, but it has a trap. If the View stays alive, the user signs in again and the same presenter is reused, a flag that is never cleared would silence every later request. Clearing it when a new request starts is wrong too, because old requests may still be pending and would then be let through again.

What matters is whether an expiry has been reported since this particular request began. So I keep a counter, reportedExpiries, and each request method copies it into a final local, expiriesAtStart, before calling the Interactor. A listener may speak to the View only while the two are equal. Old requests stay silent for good, and new ones start with the current count and behave normally.

Two simultaneous requests show the difference. Fetch and email update both start with the counter at 0, and both come back expired. Under the present code the View receives onSessionExpired twice. With the counter, the fetch compares 0 with 0, raises the count to 1 and calls the View; the email update then compares 0 with 1 and stays quiet. The View hears it once.

For a mixed case, say the fetch reports expiry and the upload, also started at 0, then fails with the text "timeout". Today the View gets onSessionExpired followed by errorMessage("timeout"). Afterwards it gets only the expiry. If the agent then signs in and starts another upload, that one records 1, matches the counter, and its URL, its error or its own expiry goes through as it does now.

The order inside the expiry handling matters. The count has to go up before view.onSessionExpired() is called, because the View could start a new request from within that method. Counting afterwards would let that request record the old number and then be muted by the increment that follows. Taking the local copy before the Interactor is called matters in the same way: if a callback ever fires during the call itself, the value is already fixed.

I put the comparison in one private method, canDeliver, together with the existing check for a View. Two small methods build on it, one for errors and one for expiry, since all three listeners handle those identically. The three success callbacks call canDeliver directly because each passes something different to the View. Server and network errors still share errorMessage with their text untouched, and the comment explaining that the View can't tell them apart remains true.

The presenter built without a View keeps its behaviour. PasswordActivity and SplashScreenActivity use that constructor, and for them canDeliver is always false because view is null. Their requests still go to the Interactor, nothing is delivered, and the counter never moves, which is right because nobody has been told anything. Neither constructor's signature nor any public method changes, so no caller needs to adapt.

Dropping a late success deserves a second look, since an email update may really have been accepted. The server's outcome isn't affected; only the notification to a View that has been sent away from that session is withheld. This doesn't undo anything the Interactor does either: as the comment in the fetch callback says, it has already copied the entity's fields into the session by the time the presenter hears of it. I also assume that callbacks arrive on the main thread, as is usual for code that calls a View directly, so a plain int is enough. The class comment and the one on view both describe a null check in every callback, so they need new wording.

A test should use a fake Interactor that holds on to its listeners and a View that records calls. Start two requests, expire both, and expect exactly one onSessionExpired. Then let a third request from the same batch succeed or fail, and expect silence. Finally start a request after the expiry and check that its result arrives and that a second expiry is reported, ideally with one variant that starts it from inside the View's onSessionExpired. A run with no expiry at all should show every success and error still arriving.

@@ -1,8 +1,9 @@
 /*
  * Connects the agent profile View to the Interactor. Each View request becomes an Interactor call
  * with an anonymous listener, and that listener passes results back to the View. Server errors and
- * network errors both end up in the View's single errorMessage method. Every callback checks that
- * a View is present, because the presenter can be built without one.
+ * network errors both end up in the View's single errorMessage method. A callback reaches the View
+ * only if one is present, because the presenter can be built without one, and only if no session
+ * expiry has been reported to the View since the request started.
  */
 package dorvotec.farmerapp.ui.agent.profile;
 
@@ -18,9 +19,15 @@
      */
     AgentProfileContract.Interactor interactor;
     /**
-     * May be null; every callback below checks it, so results arriving without a View are dropped.
+     * May be null; canDeliver checks it for every callback, so results arriving without a View are
+     * dropped.
      */
     AgentProfileContract.View view;
+    /**
+     * How many session expiries the View has been told about. Each request remembers the value it
+     * started with, so that one expired session is reported only once.
+     */
+    private int reportedExpiries = 0;
 
     public AgentProfilePresenter(AgentProfileContract.View view) {
         this.view = view;
@@ -39,33 +46,31 @@
 
     @Override
     public void onGetAgentProfileDetails() {
+        final int expiriesAtStart = reportedExpiries;
         interactor.getAgentProfileDetails(new AgentProfileContract.Interactor.AgentProfileListener() {
             @Override
             public void onNewDataFromApi(AgentProfileEntity agentProfileEntity) {
                 // Forwards the entity as received; the Interactor has already copied its fields
                 // into the session.
-                if (view != null)
+                if (canDeliver(expiriesAtStart))
                     view.getAgentProfileDetails(agentProfileEntity);
             }
 
             @Override
             public void onApiFetchError(String error) {
-                if (view != null)
-                    view.errorMessage(error);
+                deliverError(expiriesAtStart, error);
             }
 
             @Override
             public void onNetworkError(String error) {
                 // Network failures show the same message path as server errors, so the View cannot
                 // tell them apart.
-                if (view != null)
-                    view.errorMessage(error);
+                deliverError(expiriesAtStart, error);
             }
 
             @Override
             public void onSessionExpired() {
-                if (view != null)
-                    view.onSessionExpired();
+                deliverSessionExpired(expiriesAtStart);
             }
         });
 
@@ -73,62 +78,85 @@
 
     @Override
     public void onUpdateAgentEmail(EmailRequestEntity emailRequestEntity) {
+        final int expiriesAtStart = reportedExpiries;
         interactor.updateAgentEmail(new AgentProfileContract.Interactor.EmailListener() {
             @Override
             public void onNewDataFromApi() {
                 // Carries no data; the View only learns that the update was accepted.
-                if (view != null)
+                if (canDeliver(expiriesAtStart))
                     view.emailResponse();
             }
 
             @Override
             public void onApiFetchError(String error) {
-                if (view != null)
-                    view.errorMessage(error);
+                deliverError(expiriesAtStart, error);
             }
 
             @Override
             public void onNetworkError(String error) {
-                if (view != null)
-                    view.errorMessage(error);
+                deliverError(expiriesAtStart, error);
             }
 
             @Override
             public void onSessionExpired() {
-                if (view != null)
-                    view.onSessionExpired();
+                deliverSessionExpired(expiriesAtStart);
             }
         }, emailRequestEntity);
     }
 
     @Override
     public void updateProfileImage(Uri imagePath) {
+        final int expiriesAtStart = reportedExpiries;
         interactor.updateProfileImage(new AgentProfileContract.Interactor.AgentUpdateProfileImageListner() {
             @Override
             public void onNewDataFromApi(String imageURL) {
                 // The URL comes from the server's response and can differ from the local Uri that
                 // was uploaded.
-                if (view != null)
+                if (canDeliver(expiriesAtStart))
                     view.profileImageUpdated(imageURL);
             }
 
             @Override
             public void onApiFetchError(String str) {
-                if (view != null)
-                    view.errorMessage(str);
+                deliverError(expiriesAtStart, str);
             }
 
             @Override
             public void onNetworkError(String str) {
-                if (view != null)
-                    view.errorMessage(str);
+                deliverError(expiriesAtStart, str);
             }
 
             @Override
             public void onSessionExpired() {
-                if (view != null)
-                    view.onSessionExpired();
+                deliverSessionExpired(expiriesAtStart);
             }
         }, imagePath);
     }
+
+    /**
+     * Tells whether the outcome of a request may still reach the View. It may not once an expiry
+     * has been reported after the request started, because the request then belongs to a session
+     * that the View already knows to be over.
+     *
+     * @param expiriesAtStart value of reportedExpiries when the request was started
+     */
+    private boolean canDeliver(int expiriesAtStart) {
+        return view != null && expiriesAtStart == reportedExpiries;
+    }
+
+    private void deliverError(int expiriesAtStart, String error) {
+        if (canDeliver(expiriesAtStart))
+            view.errorMessage(error);
+    }
+
+    /**
+     * Counts the expiry before telling the View, so that a request the View starts from inside
+     * onSessionExpired is not taken for one of the old session.
+     */
+    private void deliverSessionExpired(int expiriesAtStart) {
+        if (canDeliver(expiriesAtStart)) {
+            reportedExpiries++;
+            view.onSessionExpired();
+        }
+    }
 }
